Every three-way clock check in these demo routines asks for the current time once for the "earlier" test and again for the "same" test. The clock can move between the two, so the printed line may match neither the first reading nor the order of the branches: a tie can be reported as "later", and so can a clock that was just set back. Each check should judge one moment in time and print the line that fits it. All existing texts, their order, return values and thrown exceptions stay as they are.

The pattern I want to fix is an if / else-if / else that compares the wall clock with a pivot Long and prints one of three fixed texts. It appears fifteen times. Sometimes the pivot is the Long a helper such as appendPrintAndTimestamp or logConcatAndTimestamp returns, and sometimes it is a value the method has just captured in currentTimeMillis. The shape of the test is the same everywhere: System.currentTimeMillis() is called for the less-than test and then called again for the equality test.

The cause of the trouble is that second call. A three-way comparison only makes sense if all three outcomes are about the same pair of numbers. Here the first outcome is decided by one reading, and the other two by a later one. The comment beside the check in compareTimeWithRandomItem even says so: the two tests can see different clock values. That documents the weakness without removing it.

A concrete case is checkClockAndReturnLabel. Say the pivot is 1000, the first reading is 1000 and the millisecond rolls over before the second reading, which gives 1001. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, so the output is the "sweeten violation" text, the one for a later clock. Under the new lines the single reading is 1000, the less-than test fails, the equality test holds, and the "combination objective" text is printed, which is right for the moment that was examined.

The other direction is rarer but worse. Take the pivot 1000 again, a first reading of 1000, and a clock set back to 990 before the second. The present lines find 1000 < 1000 false and 990 == 1000 false, and so fall through to the "later" text, although neither reading is later than the pivot. With one reading of 1000 the "same" text is printed. If the single reading happens after the step back, it is 990 and the "earlier" text is printed. Either way the output agrees with the number that was read.

The smallest remedy would be a local val in each of the fifteen places. I decide against it, because it leaves fifteen copies of a rule that has already gone wrong in every one of them, and nothing would stop a new routine from copying the old shape. What varies between the places is only the stream, the pivot and the three texts, so that is exactly what a shared private function needs to take. The function reads the clock once into now, picks the text with a when, and prints it.

I also consider having the function return the chosen text and leaving println to the caller. That would make the call sites longer and add nothing, since every place prints the result straight away. Another thought is to use compareTo and branch on its sign. The present operators already say precisely what is wanted, and keeping < and == in the same order makes it easy to see that the boundaries do not move: strictly below the pivot, equal to it, and everything else.

The stream needs to be a parameter. Some routines hold a local called out and print to that, while others write to System.out directly. Passing whichever one the place uses today keeps the output going where it goes now. Its type is java.io.PrintStream, which the file has to import for the parameter declaration. I put the import ahead of java.util.Calendar, where it sits naturally among the java ones.

The pivot type is Long. The places that capture their own value plainly have one, because System.currentTimeMillis() returns it. For the values coming from helpers, the existing equality test against System.currentTimeMillis() only compiles with a Long, so passing them on should need no conversion.

When the pivot is taken matters too. In the routines that capture currentTimeMillis themselves, that capture has to stay outside the shared function and before the call. If it moved inside, next to the reading of now, the comparison would still work but the function could not serve the places whose pivot comes from elsewhere. Keeping it outside means a routine still makes one reading for the pivot and now makes just one more for the comparison, where it could make two before.

Arguments are evaluated before the function body runs, but the texts are literals and the stream and pivot are already at hand, so nothing with a side effect is moved across the clock reading. The statements after each check are untouched, including the unconditional throw that follows it in the routine that prints "distribution faultless". A routine that throws or returns a label today does so afterwards as well.

Several comments become false or clumsy and must follow. The one that explains the repeated readings goes, replaced by a short remark about the single one. The one in checkClockAndReturnLabel speaks of two reads and of branches; it should speak of the reading made inside the shared function and of the lines printed. The header says the methods do not depend on one another, which stops being strictly true once they share a function, so I reword that sentence and keep the claim about call order.

What a caller can notice is narrow. The texts are the same, exactly one of the three is still printed per check, and the order of the output does not change. The only difference is which text is chosen when the clock moves between what used to be two readings. In practice the "same" text may come up slightly more often, since a tie no longer has to survive a second look. That is the result the task asks for.

Testing this has a limit I accept: the clock is not injected, so a test cannot force a rollover through the public methods. I think about passing a clock in, but that would widen the routines for a single branch and go beyond the need. A useful test can still swap System.out for a captured stream, call checkClockAndReturnLabel, and assert that exactly one of its three texts appears and that the result is "sincerity". Reading the shared function is enough to confirm that now is assigned once.

The remaining risk is clerical: fifteen sets of three long texts, where swapping two would silently change the meaning. I therefore name the parameters earlier, same and later, in the order the branches have today, and keep each text on its own line at the call. The order can then be checked by eye against the old branches, and a future routine has an obvious form to follow.

@@ -2,7 +2,8 @@
  * Demo routines that each build small word lists, hand them to RandomLogHelper, PrintHelper,
  * ListHelper and LogTimeHelper, and write fixed text to System.out and android.util.Log. No method
  * reads or writes shared state: each one creates its own lists, Random instances and Calendar, so
- * the methods do not depend on one another or on call order. Many combine two Ints from
+ * the methods do not depend on call order. Those that compare the clock with a pivot share
+ * printClockComparison, which reads the clock once per comparison. Many combine two Ints from
  * OooOO0O_2.OooO with the guarded expression a*b - a/b and print the result under the prefix
  * "Useless calculation: ". A recurring chain passes a Calendar through OooOO0O_2.OooOO0,
  * RandomLogHelper.randomOffsetAfterSetting and createDateFormat with the pattern yyyy-MM-dd, and
@@ -18,6 +19,7 @@
 import util.ListHelper
 import app.util.LogTimeHelper
 import app.util.RandomLogHelper
+import java.io.PrintStream
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
@@ -40,17 +42,13 @@
         // The cast to String throws if pickRandomElement returns anything other than a String. A
         // null result also fails, because String here is a non-null type.
         val l = RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String, out)
-        // Each test reads System.currentTimeMillis() again, so the < and == tests can see
-        // different clock values. The first branch runs only when the first read is below l. The
-        // second runs only when the second read equals l. Every other case falls through to the
-        // last branch.
-        if (System.currentTimeMillis() < l) {
-            out.println("knight throne context sophisticated offspring prematurely moist disgrace editorial expire recommend regime jury cleanliness heighten")
-        } else if (System.currentTimeMillis() == l) {
-            out.println("smuggle vivid")
-        } else {
-            out.println("henceforth intertwine")
-        }
+        // The clock is read once inside printClockComparison, so all three outcomes are judged
+        // against the same value: the first line for a clock below l, the second for a clock equal
+        // to l, and the third for a clock past l.
+        printClockComparison(out, l,
+            "knight throne context sophisticated offspring prematurely moist disgrace editorial expire recommend regime jury cleanliness heighten",
+            "smuggle vivid",
+            "henceforth intertwine")
     }
 
     /**
@@ -68,13 +66,10 @@
         // The Long that printTwiceAndTimestamp returns becomes the pivot for the three-way clock
         // comparison that follows, tested in the same way as in compareTimeWithRandomItem.
         val l = LogTimeHelper.printTwiceAndTimestamp("Useless calculation: ", i3, out, "format appreciable valve bridge")
-        if (System.currentTimeMillis() < l) {
-            out.println("waver mansion ivory destination handout circulation markedly conventional grip whereby evenly accountable coverage coward")
-        } else if (System.currentTimeMillis() == l) {
-            out.println("deserve diversion ignite refinery tribute kit scent adventure flavour unethical virgin")
-        } else {
-            out.println("countermeasure ultimate descent team")
-        }
+        printClockComparison(out, l,
+            "waver mansion ivory destination handout circulation markedly conventional grip whereby evenly accountable coverage coward",
+            "deserve diversion ignite refinery tribute kit scent adventure flavour unethical virgin",
+            "countermeasure ultimate descent team")
         val instance = Calendar.getInstance()
         // The same Calendar object goes to OooOO0O_2.OooOO0, randomOffsetAfterSetting and
         // createDateFormat, in that order. instance.time is read only after createDateFormat
@@ -137,20 +132,18 @@
 
     /**
      * Prints one of three fixed lines depending on how the clock compares with a value captured
-     * just before, then returns "sincerity" whatever branch ran.
+     * just before, then returns "sincerity" whichever line was printed.
      */
     fun checkClockAndReturnLabel(): String {
         val currentTimeMillis = System.currentTimeMillis()
-        // System.currentTimeMillis() is wall-clock time, so the < branch runs only if the system
-        // clock was set back between the two reads. The == branch runs when both reads fall in the
-        // same millisecond, and otherwise the third branch runs.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("hike warfare comprehensive adopt monetary breakthrough ecosystem outline indulge ass accelerate indicative zinc")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("combination objective dissolve execution instant quench axis existence")
-        } else {
-            System.out.println("sweeten violation hesitate cooperative controversy overlap brightness inevitable cereal")
-        }
+        // System.currentTimeMillis() is wall-clock time, so the first line is printed only if the
+        // system clock was set back between this capture and the single read made inside
+        // printClockComparison. The second line is printed when both reads fall in the same
+        // millisecond, and otherwise the third.
+        printClockComparison(System.out, currentTimeMillis,
+            "hike warfare comprehensive adopt monetary breakthrough ecosystem outline indulge ass accelerate indicative zinc",
+            "combination objective dissolve execution instant quench axis existence",
+            "sweeten violation hesitate cooperative controversy overlap brightness inevitable cereal")
         for (step in 0 until 31) {}
         return "sincerity"
     }
@@ -170,13 +163,10 @@
      */
     fun printTimeDateAndListItem() {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("ferrous network reflective peril economically linear resort insulator gorgeous paralyse trade-off currency banker sting outlaw")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("visa")
-        } else {
-            System.out.println("reinforce botanical retard scare ginger construction sculpture eloquence ideological vigorous strip malicious way")
-        }
+        printClockComparison(System.out, currentTimeMillis,
+            "ferrous network reflective peril economically linear resort insulator gorgeous paralyse trade-off currency banker sting outlaw",
+            "visa",
+            "reinforce botanical retard scare ginger construction sculpture eloquence ideological vigorous strip malicious way")
         val instance = Calendar.getInstance()
         val format = RandomLogHelper.createDateFormat(instance, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(28, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd").format(instance.time)
         val i = RandomLogHelper.logAndNextRandom(120, "imbalance", format, "pneumatic")
@@ -212,14 +202,11 @@
         val l3 = RandomLogHelper.appendPrintAndTimestamp(
             RandomLogHelper.removeRandomElement(list2, RandomLogHelper.addFourAndCreateRandom(list2, "hide", "deflection", "troop", "motel"), "Random item from list: "),
             (RandomLogHelper.pickRandomElement(list2, Random()) as String), out)
-        if (System.currentTimeMillis() < l3) {
-            out.println("distribution faultless derivation suspend achieve insignificant ritual opposition wonder")
-        } else if (System.currentTimeMillis() == l3) {
-            out.println("conform evaporate disengagement row salmon testimony horn entail assessment cherish ignore input")
-        } else {
-            out.println("twist paragraph kinetic determine classify penetration volunteer genuine biochemistry conceive pragmatic calibration brightness environmental bipartisan")
-        }
-        // Reached after all three clock branches, so this method never returns normally.
+        printClockComparison(out, l3,
+            "distribution faultless derivation suspend achieve insignificant ritual opposition wonder",
+            "conform evaporate disengagement row salmon testimony horn entail assessment cherish ignore input",
+            "twist paragraph kinetic determine classify penetration volunteer genuine biochemistry conceive pragmatic calibration brightness environmental bipartisan")
+        // Reached whichever clock line was printed, so this method never returns normally.
         throw RuntimeException(Exception("Failed"))
     }
 
@@ -266,13 +253,10 @@
      */
     fun printTimeAndCalendarDate() {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("excuse between")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("diversion soften sophisticated superiority")
-        } else {
-            System.out.println("absorption overtake consumption distinction")
-        }
+        printClockComparison(System.out, currentTimeMillis,
+            "excuse between",
+            "diversion soften sophisticated superiority",
+            "absorption overtake consumption distinction")
         val i = OooOO0O_2.OooO(184)
         val i1 = OooOO0O_2.OooO(141)
         val i3 = i * i1 - (if (i1 != 0) i / i1 else 0)
@@ -311,13 +295,10 @@
         OooOO0O_2.OooOoO0(list2, Random())
         val out = System.out
         val l = RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "), (RandomLogHelper.pickRandomElement(list2, Random()) as String), out)
-        if (System.currentTimeMillis() < l) {
-            out.println("qualify responsive nickname biodiversity silicon torment miser inherent skeleton responsibility")
-        } else if (System.currentTimeMillis() == l) {
-            out.println("infect stimulate deepen simplicity upgrade drastically noted alongside ramble botanical")
-        } else {
-            out.println("fabrication convention extent underrepresented nice deepen inheritance agreeable olive blouse neighbouring correctly drainage web consultancy")
-        }
+        printClockComparison(out, l,
+            "qualify responsive nickname biodiversity silicon torment miser inherent skeleton responsibility",
+            "infect stimulate deepen simplicity upgrade drastically noted alongside ramble botanical",
+            "fabrication convention extent underrepresented nice deepen inheritance agreeable olive blouse neighbouring correctly drainage web consultancy")
         return "regime"
     }
 
@@ -348,13 +329,10 @@
         val i3 = i * i1 - (if (i1 != 0) i / i1 else 0)
         val out = System.out
         val currentTimeMillis = LogTimeHelper.printAndTimestamp(i3, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out.println("quota adversity disadvantage sight sensor nominate exceptional pattern deficiency")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out.println("texture superficial inspiration pave optimism freshen regulate subordinate twist recall surpass")
-        } else {
-            out.println("twist faculty")
-        }
+        printClockComparison(out, currentTimeMillis,
+            "quota adversity disadvantage sight sensor nominate exceptional pattern deficiency",
+            "texture superficial inspiration pave optimism freshen regulate subordinate twist recall surpass",
+            "twist faculty")
         for (step in 0 until 11) {}
         val list2 = OooO00o_2.OooOOo0("murmur", "quarterly", "induce", "fowl", "throne")
         OooOO0O_2.OooOoO0(list2, RandomLogHelper.addThreeAndCreateRandom(list2, "partition", "resign", "descendant"))
@@ -413,13 +391,10 @@
         val l = RandomLogHelper.logConcatAndTimestamp("counselor",
             RandomLogHelper.createDateFormat(calendar, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(30, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time),
             "doctrine")
-        if (System.currentTimeMillis() < l) {
-            out.println("indiscriminately abstract instantaneous impair scan construction present limb contribution synthesis rigor stagger")
-        } else if (System.currentTimeMillis() == l) {
-            out.println("develop conservative poll meditate exaggerate innovation")
-        } else {
-            out.println("conformity")
-        }
+        printClockComparison(out, l,
+            "indiscriminately abstract instantaneous impair scan construction present limb contribution synthesis rigor stagger",
+            "develop conservative poll meditate exaggerate innovation",
+            "conformity")
         val i = OooOO0O_2.OooO(138)
         val i1 = OooOO0O_2.OooO(61)
         RandomLogHelper.printCalculationAndMessage("Useless calculation: ", i * i1 - (if (i1 != 0) i / i1 else 0), out, "forum appropriation vision")
@@ -433,13 +408,10 @@
     fun logAndReturnNow(): Date {
         Log.d("tropical", "criminal launch polymer rap marsh summit gleam thereof complicated")
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("forge wrestle check tanker ferrous ass prematurely enormous lattice guesstimate membership")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Saturn perfect interact reel enthusiastic acquaint guilt stain stagger plague warfare feminine")
-        } else {
-            System.out.println("compel bankrupt suburban systematic unexpected mining relevant mosque porcelain")
-        }
+        printClockComparison(System.out, currentTimeMillis,
+            "forge wrestle check tanker ferrous ass prematurely enormous lattice guesstimate membership",
+            "Saturn perfect interact reel enthusiastic acquaint guilt stain stagger plague warfare feminine",
+            "compel bankrupt suburban systematic unexpected mining relevant mosque porcelain")
         for (step in 0 until 17) {}
         return Date()
     }
@@ -450,13 +422,10 @@
      */
     fun printTimeListAndCalculation() {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("hoist pedestrian hurl assert amateur severe elimination surpass mystery")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("institution spokesman sofa bypass fixture virtual")
-        } else {
-            System.out.println("systematically inflation subordinate destructive stem measure finely proton assault violent boast")
-        }
+        printClockComparison(System.out, currentTimeMillis,
+            "hoist pedestrian hurl assert amateur severe elimination surpass mystery",
+            "institution spokesman sofa bypass fixture virtual",
+            "systematically inflation subordinate destructive stem measure finely proton assault violent boast")
         val out = System.out
         val list2 = LogTimeHelper.printLogAndBuildSingle(out,
             "collaborative toss grateful subsequently jealousy unlimited",
@@ -485,13 +454,10 @@
         val l = RandomLogHelper.appendPrintAndTimestamp(
             RandomLogHelper.removeRandomElement(list2, RandomLogHelper.addTwoAndCreateRandom(list2, "dreadful", "marsh"), "Random item from list: "),
             (RandomLogHelper.pickRandomElement(list2, Random()) as String), out)
-        if (System.currentTimeMillis() < l) {
-            out.println("overtake shipwreck plot wrinkle indicative owe filter peer designate uninformed interactive")
-        } else if (System.currentTimeMillis() == l) {
-            out.println("objective ingredient municipal guilt contrary ancient polar")
-        } else {
-            out.println("pregnant yacht catalogue")
-        }
+        printClockComparison(out, l,
+            "overtake shipwreck plot wrinkle indicative owe filter peer designate uninformed interactive",
+            "objective ingredient municipal guilt contrary ancient polar",
+            "pregnant yacht catalogue")
         // The first operand comes from logTwiceAndNextRandom with 36, and the second from
         // OooOO0O_2.OooO(154).
         val i = RandomLogHelper.logTwiceAndNextRandom(36, "whereas", "vicinity historic fertilizer paralyse disappearance grateful dwell recruit penalty prescribe")
@@ -509,13 +475,10 @@
         val i3 = i * i1 - (if (i1 != 0) i / i1 else 0)
         val out = System.out
         val currentTimeMillis = LogTimeHelper.printAndTimestamp(i3, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out.println("subordinate indignation mesh")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out.println("romantic resort hoist reed specific bridge consult ingenuity positive")
-        } else {
-            out.println("severe")
-        }
+        printClockComparison(out, currentTimeMillis,
+            "subordinate indignation mesh",
+            "romantic resort hoist reed specific bridge consult ingenuity positive",
+            "severe")
         val list = OooO00o_2.OooOOo0("barrier", "terrace", "cherish", "responsibility", "dare")
         // addFourAndCreateRandom runs on list first, then removeRandomElement, then
         // pickRandomElement; appendPrintAndLog receives their results last.
@@ -540,13 +503,10 @@
             (RandomLogHelper.pickRandomElement(list2, Random()) as String), out, "considerable underfunded satisfactorily pierce potentially constant election approve meditate fury")
         val format = RandomLogHelper.createDateFormat(calendar, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(48, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time)
         val l = RandomLogHelper.logConcatAndTimestamp("gossip", format, "athletic")
-        if (System.currentTimeMillis() < l) {
-            out.println("observe cancel bribe subsidiary denationalize")
-        } else if (System.currentTimeMillis() == l) {
-            out.println("rigid start evolve skip rape reimbursement luncheon dispatch")
-        } else {
-            out.println("aggressive shed atom comparable nominate prism damn")
-        }
+        printClockComparison(out, l,
+            "observe cancel bribe subsidiary denationalize",
+            "rigid start evolve skip rape reimbursement luncheon dispatch",
+            "aggressive shed atom comparable nominate prism damn")
         return Date()
     }
 
@@ -556,13 +516,10 @@
      */
     fun printTimeAndRandomItem() {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("intervention lunar tightly appendix way coastal extravagant pessimistic network enrich alignment philosophy grocery")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("confrontational")
-        } else {
-            System.out.println("duke compulsory dolphin subscription reveal mirror fission bacon commonplace superiority winding")
-        }
+        printClockComparison(System.out, currentTimeMillis,
+            "intervention lunar tightly appendix way coastal extravagant pessimistic network enrich alignment philosophy grocery",
+            "confrontational",
+            "duke compulsory dolphin subscription reveal mirror fission bacon commonplace superiority winding")
         val out = System.out
         val list2 = RandomLogHelper.printAndBuildTriple(out, "flee", "recognition", "gust", "perpetual")
         // removeRandomElement receives a new Random with nothing added first, the same as in
@@ -638,6 +595,23 @@
         OooO00o_2.OooOo00(i * i1 - (if (i1 != 0) i / i1 else 0), out1, "Useless calculation: ")
     }
 
+    /**
+     * Reads the wall clock once, compares that reading with pivot and prints exactly one line to
+     * out: earlier when the reading is below pivot, same when it equals pivot, and later when it
+     * is past pivot.
+     */
+    private fun printClockComparison(out: PrintStream, pivot: Long, earlier: String, same: String, later: String) {
+        // Both tests below must use this one value. A second read could return a different
+        // millisecond, and the chosen line would then fit neither reading.
+        val now = System.currentTimeMillis()
+        val line = when {
+            now < pivot -> earlier
+            now == pivot -> same
+            else -> later
+        }
+        out.println(line)
+    }
+
     companion object {
         @JvmStatic
         fun printRandomWord(ss: Array<String>) {
